The list's listener interface declares onLoadMore(), and callers implement it, but the view never calls it. The footer is an empty, zero-height placeholder, so there is no way to ask for more rows from the bottom of the list. Add an opt-in pull-up-to-load at the bottom that mirrors the existing pull-down refresh. It should grow a footer with hint text, load on release past the same threshold, stay open until the caller says loading is done, and leave current behaviour untouched for screens that don't turn it on.

Today the view handles only one gesture. While the header row is the first visible position, a downward MOVE grows a TextView header by deltaY / OFFSET_RADIO. Releasing with the header taller than mRefreshHeight calls startRefresh(), which pins the header at that height and calls mListener.onRefresh(). Any shorter release collapses the header. mPullRefreshing keeps further pulls out until stopRefresh(). The footer is created in init() as a plain View with a zero layout height. It is added once in setAdapter before the first adapter and never touched again. IXListViewListener still declares onLoadMore(), and the chat activity implements it. No path in the view ever reaches that method, so the interface promises something the widget cannot deliver.

The natural fix is to give the bottom of the list the same treatment the top already has. Grounding it in the existing header code keeps the two halves easy to compare. The footer becomes a TextView with the same gravity and grey text as the header, and it still starts at zero height. Its height is read and written through getFooterHeight() and setFooterHeight(). These copy the header pair exactly: they return the requested layout height, clamp negatives to zero, and re-set the params to trigger layout. Two new flags, mEnablePullLoad and mPullLoading, mirror mEnablePullRefresh and mPullRefreshing. The public pair setPullLoadEnable(boolean) and stopLoadMore() mirrors setPullRefreshEnable and stopRefresh. Disabling collapses an open footer at once, and a load already in progress keeps mPullLoading until stopLoadMore(), exactly as the header behaves.

The important default is that pull-to-load is off. The chat activity calls setPullRefreshEnable(true) and setAdapter, and never asks for loading. If the feature defaulted to on, that screen would suddenly start receiving onLoadMore() calls from an upward drag at the end of its transcript. With mEnablePullLoad false, the footer height never leaves zero for such callers. mPullLoading never becomes true, and every new condition short-circuits. The screen keeps behaving as it does now.

Detecting "at the bottom" is the part that needs care. The header check gets away with getFirstVisiblePosition() == 0 because a zero-height header at the very top is still laid out when the list is scrolled fully up. The footer is different. When the last data row ends exactly at the list's bottom edge, a zero-height footer starting at that edge is probably not laid out at all, so getLastVisiblePosition() would report the last adapter row, which is getCount() - 2, rather than the footer. I therefore accept either of those last two positions. I also require the bottom of the last attached child to be at or above getHeight() - getPaddingBottom(), which means the final row is fully shown and not merely peeking in. This lives in a small isAtBottom() helper. It returns false when getCount() is zero, which happens with no adapter. With an empty adapter the count is 2 (header plus footer), so the header child at position 0 passes and pulling up works on an empty list. That is harmless and matches how pull-down behaves there.

The MOVE branch for the footer mirrors the header's. It runs when pull-to-load is on, nothing is loading or refreshing, and the header is closed. On top of that, either the footer is already open or the move is upward (deltaY < 0) while isAtBottom() holds. The footer then grows by -deltaY / OFFSET_RADIO. Once the footer is open, I deliberately stop requiring isAtBottom(). A layout may not have caught up between moves, and dropping the gesture halfway would hand it to super.onTouchEvent and scroll the list under an open footer. Downward moves with the footer open have positive deltaY, so they shrink it back, and setFooterHeight clamps at zero.

There is one layout difference from the header. Growing the header pushes content down from the top, which is exactly what the user sees. Growing the footer extends the content below the fold, and the list keeps its current first position, so the taller footer would simply slide off screen. After each resize I call setSelection(getCount() - 1). That re-anchors the list on the footer, and ListView's own correction aligns the end of the content with the bottom edge, so the footer stays visible while it grows. A bottom margin on an inner view would be the alternative, but the footer here is a single TextView whose height is the pull distance, and keeping it that way keeps it symmetrical with the header.

The two gestures must not fight. On a short list both ends are visible at once. With a footer open, a downward move would satisfy the header's own condition, deltaY > 0, and start opening the header too. So the header condition additionally requires !mPullLoading and getFooterHeight() == 0. The footer condition requires !mPullRefreshing and getHeaderHeight() == 0. When pull-to-load is off, the footer height is always zero and mPullLoading is always false. The extra header terms are then always true, and refresh behaves exactly as before for existing callers.

Release handling goes into the default branch next to the header's. After mLastY is reset, the footer is open with loading enabled and nothing loading, and the footer is taller than mRefreshHeight, startLoadMore() runs. It sets mPullLoading, pins the footer at mRefreshHeight, shows "正在加载...", and calls mListener.onLoadMore() when a listener is set. Otherwise the footer collapses to zero. The comparison stays strictly greater, like the header's, so releasing at exactly the threshold collapses. The mutual exclusion in MOVE means at most one of the two release blocks can find its view open.

Here are example values at density 3.0, where mRefreshHeight is 60 × 3.0 = 180 px. Say a screen has enabled loading, the list is scrolled to its end, and the user drags up 360 px in total. Today that gesture simply reaches super.onTouchEvent, and nothing happens at the end of the list. Under the new lines the footer reaches 360 / 1.8 = 200 px. The text switches to "松开加载更多" once it passes 180, and on release onLoadMore() fires with the footer held at 180 until stopLoadMore(). A 270 px drag gives 150 px, still showing "上拉加载更多", and on release the footer collapses with no callback.

The same 360 px upward drag on a screen that never called setPullLoadEnable(true) fails the first term of the footer condition. It falls through to super.onTouchEvent exactly as today, and on release the footer block is skipped because mEnablePullLoad is false.

Several comments need to follow the change. The file header currently says the footer is an empty, zero-height view. The class Javadoc says the bottom has height 0. Both become false in general, so they now describe the footer as a TextView that stays at zero height unless loading is enabled, and they name stopLoadMore() as the way to close it. The interface's own doc already speaks of refresh and load-more callbacks and stays accurate.

The View import remains in use for isAtBottom()'s child lookup, so no import changes are needed. TextView and Gravity are already imported for the header.

A test should pin the following. With loading off, an upward drag at the bottom never calls onLoadMore() and the footer height stays zero. With loading on, a drag beyond 1.8 × mRefreshHeight calls onLoadMore() exactly once and leaves the footer at mRefreshHeight. A release at exactly the threshold collapses without a callback. A second pull is ignored until stopLoadMore(), and stopLoadMore() collapses the footer. setPullLoadEnable(false) collapses an open footer. On a list short enough to show both ends, an open footer blocks the header from opening, and the reverse holds too. A refresh in progress blocks pull-to-load.

@@ -3,8 +3,10 @@
  * read and written through getHeaderHeight and setHeaderHeight. onTouchEvent grows the header
  * while the list is at its top. On release it either starts a refresh, which pins the header at
  * mRefreshHeight and calls the listener, or collapses the header to zero. mPullRefreshing blocks
- * further pulls until stopRefresh(). The footer is an empty, zero-height view, added once before
- * the first adapter is set.
+ * further pulls until stopRefresh(). The footer is a TextView added once before the first adapter
+ * is set; it stays at zero height unless pull-to-load is enabled with setPullLoadEnable(true), in
+ * which case pulling up at the bottom grows it the same way, releasing past mRefreshHeight calls
+ * onLoadMore(), and mPullLoading blocks further pulls until stopLoadMore().
  */
 package pipi.weightlimit.view;
 
@@ -21,7 +23,8 @@
 /**
  * 带下拉刷新头部的 ListView。列表在顶部时向下拉, 头部跟着拉开; 拉过一定高度松手即进入刷新状态并回调
  * IXListViewListener.onRefresh(), 数据回来后调用 stopRefresh() 收起头部。
- * 列表除数据行外另有一个头部和一个底部 (底部高度为 0)。
+ * 列表除数据行外另有一个头部和一个底部。上拉加载默认关闭, 此时底部高度一直为 0; 用 setPullLoadEnable(true)
+ * 打开后, 列表在底部时向上拉, 拉过同样的高度松手即回调 onLoadMore(), 数据回来后调用 stopLoadMore() 收起底部。
  */
 public class XListView extends ListView {
 
@@ -31,10 +34,13 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     private TextView mHeaderView;
-    private View mFooterView;
+    private TextView mFooterView;
     private IXListViewListener mListener;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /** 上拉加载默认关闭 */
+    private boolean mEnablePullLoad = false;
+    private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
     /**
      * -1 means no gesture is being tracked; the next event seeds it, so the first deltaY of a
@@ -65,7 +71,10 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Added as a non-selectable header, so the adapter's row 0 appears at list position 1.
         addHeaderView(mHeaderView, null, false);
-        mFooterView = new View(context);
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(0xff999999);
+        // Like the header, starts at zero height and stays there while pull-to-load is off.
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
     }
 
@@ -102,6 +111,26 @@
         mPullRefreshing = false;
         // Always collapses the header, even if it was never opened.
         setHeaderHeight(0);
+    }
+
+    /**
+     * 上拉加载开关, 默认关闭。关闭时底部不再响应上拉。
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+        if (!enable) {
+            // Collapses an open footer at once. A load already running keeps mPullLoading until
+            // stopLoadMore().
+            setFooterHeight(0);
+        }
+    }
+
+    /**
+     * 加载更多结束, 收起底部。
+     */
+    public void stopLoadMore() {
+        mPullLoading = false;
+        setFooterHeight(0);
     }
 
     @Override
@@ -121,15 +150,28 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Runs only while the header row is the first visible position. Once the header is
-                // open, upward moves (negative deltaY) also enter here and shrink it.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // open, upward moves (negative deltaY) also enter here and shrink it. It stays out
+                // while the footer is open or loading, so a short list never opens both.
+                if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading && getFooterHeight() == 0
+                        && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: a 90 px finger move adds 90 / 1.8 = 50 px of header.
                     // setHeaderHeight keeps the result from going below zero.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderView.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                     // Consuming the move stops the list from scrolling while the header changes
                     // size.
+                    return true;
+                }
+                // Mirror of the header for the bottom: opens only with pull-to-load on and the last
+                // row fully shown. Once open, downward moves (positive deltaY) shrink the footer.
+                if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && getHeaderHeight() == 0
+                        && (getFooterHeight() > 0 || (deltaY < 0 && isAtBottom()))) {
+                    // Example: a 90 px upward move (deltaY -90) adds 50 px of footer.
+                    setFooterHeight((int) (getFooterHeight() - deltaY / OFFSET_RADIO));
+                    mFooterView.setText(getFooterHeight() > mRefreshHeight ? "松开加载更多" : "上拉加载更多");
+                    // The list keeps its first position when the footer grows, so jump back to the
+                    // end to keep the growing footer on screen.
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -146,6 +188,14 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (mEnablePullLoad && !mPullLoading && getFooterHeight() > 0) {
+                    // Same strict comparison as the header.
+                    if (getFooterHeight() > mRefreshHeight) {
+                        startLoadMore();
+                    } else {
+                        setFooterHeight(0);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -176,6 +226,44 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    private void startLoadMore() {
+        mPullLoading = true;
+        // The footer stays open at the threshold height while loading, until stopLoadMore().
+        setFooterHeight(mRefreshHeight);
+        mFooterView.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the last adapter row (or the footer after it) is shown in full at the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = getCount();
+        // The footer is the last position and the last adapter row is the one before it; a
+        // zero-height footer right at the bottom edge may not be laid out at all.
+        if (count == 0 || getLastVisiblePosition() < count - 2) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private int getFooterHeight() {
+        // The requested layout height set by setFooterHeight, as for the header.
+        return mFooterView.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+        params.height = height;
+        mFooterView.setLayoutParams(params);
+    }
+
     /**
      * 下拉刷新与加载更多的回调
      */
